When a list is updated, rows are matched by getCommonNewsItemID alone, so an article and a special that carry the same ID are taken for one entry. A row that has no ID breaks the matching altogether, because it returns null. Rows of different kinds must no longer match on an equal ID, while an article that only switches to another article layout must still be recognised as the same row. Rows without an ID must be matchable too. The value may stop being the bare ID and serve for matching only; getId and the view types stay as they are.

getCommonNewsItemID returns getId() and nothing else, and its own comment admits the consequence: two beans with equal IDs are one entry to the adapter even if their types differ. CommonNewsAdapter uses the value in exactly that way, calling equals on the old row's ID with the new row's ID. So the answer to "is this the same row" depends on a number or string that says nothing about what kind of thing it numbers.

That would be harmless if every kind of row drew its IDs from one sequence. I don't see anything in the class that promises this. Articles, specials and widgets are different things that share a bean, and their IDs probably come from separate places. Once two kinds carry the same ID in the old and new list, the adapter pairs an article with something that isn't an article, and the update it works out for the list is wrong.

The second weakness sits in the same return statement. If getId() gives null, the method gives null, and the adapter's equals call is made on it when that bean is the old row. That is a NullPointerException in the middle of a list update. Widget rows are the likeliest to arrive without an ID, since there may be nothing to open behind them.

The obvious repair is to put the view type in front of the ID. It separates kinds well, but it goes too far for articles. The view type describes how a row is drawn, and the comment on "article-6" shows the trouble: it gives 107 while "article" gives 100. An article that comes back with the same ID in another layout would stop matching itself, although today it does match. I don't want to swap one wrong pairing for a missed one.

Using the raw type string as the prefix would be worse still. The names "article", "video" and "article-0" already fold into 100, so a change among them doesn't even alter the provider, yet the rows would be seen as unrelated. What I need is a notion coarser than the view type for articles and equal to it elsewhere.

So the key becomes a scope, an underscore and the ID. A private method, resolveIdScope, picks the scope: the news layouts all answer TYPE_ONE_IAMGE_NEWS, and every other type answers its own view type. Which names belong in the article group is a judgement based on their constants, and I take the ones that are probably just layouts of a single article. If one of them turns out to have its own IDs, it behaves towards the other layouts as it does today, so the grouping can't make matters worse than now. The timeline rows stay outside and keep their own scope.

Take an "article-6" row and a "special" row, both with ID "12". At present both return "12" and equals says they are the same entry. With the scope in front, the first returns "100_12" and the second "106_12", and they stay apart. Now take an "article" row with ID "12" that returns as "article-6" with the same ID: both give "12" now and both give "100_12" afterwards, so that match survives even though the view types are 100 and 107.

For a missing ID I leave the part after the underscore empty. A "special" without an ID returns null today and makes the adapter fail; it will return "106_" and compare normally. Two such rows of one scope then match each other, which seems right, since there is nothing else to tell them apart by, and the adapter's JSON comparison still notices a difference in their contents. Writing an empty part also avoids the text "null" turning up in a key, where it could be confused with a literal ID. A null ID and an empty ID do give the same key, and I accept that.

A missing type needs care, because getCommonNewsItemType switches on getType() and throws when that is null. The present ID method never looks at the type, so simply calling the view type method from it would introduce a new failure in matching. The scope method therefore checks for null first and answers TYPE_NULL. I leave getCommonNewsItemType as it is: its behaviour on a null type is documented there and is a separate question from matching.

The separator has to keep the two parts distinct whatever the ID contains. The scope is an int, so it never contains an underscore, and the first underscore always ends it. An ID that has underscores of its own can't slide into the scope, so no escaping is needed. Without a separator, scope 100 with ID "12" and a longer scope with a shorter ID could in principle run together.

The visible consequence for callers is that getCommonNewsItemID no longer returns something usable as an ID for a request or a detail page. The adapter needs it only for equality, and getId() still gives the plain value. It remains to be checked that no other code passes the matching value on as a real ID, and that beans extending this one don't count on the bare form. The comments at the top of the file and on the class have to say this plainly, and the notes beside the type mapping should remind whoever adds an article layout to put it in the article group as well.

A test should pin down the pairs rather than only the strings: an article and a special with one ID differ, two article layouts with one ID agree, and two articles with different IDs differ. It should also cover a typed row with a null ID, which must yield a non-null value equal to that of another such row, and a row with neither type nor ID, which must not throw. One more assertion that "article-6" still gives 107 as its view type keeps the grouping from leaking into provider lookup.

@@ -2,9 +2,10 @@
  * Turns a row's type string into the int view type the adapter routes on. It also carries the
  * row's child items in raw form until a reader asks for them as a concrete class.
  * getCommonNewsItemType matches getType() from the parent bean against the name constants of
- * CommonNewsType, and several names share one int. getCommonNewsItemID exposes the parent's ID so
- * the adapter can match rows across list updates. setItems stores the items unconverted, and each
- * getItems call runs them through GsonTransform.
+ * CommonNewsType, and several names share one int. getCommonNewsItemID joins the parent's ID with
+ * the kind of row it belongs to, so the adapter can match rows across list updates without mixing
+ * up an article and, say, a special that carry the same ID. setItems stores the items unconverted,
+ * and each getItems call runs them through GsonTransform.
  */
 package com.belbevik.core.common.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * CommonNewsAdapter reads the two CommonNewsDelegate methods: the int type to find a provider, and
- * the ID to pair old and new rows.
+ * the ID to pair old and new rows. That ID is a key for matching only. Code that needs the ID of the
+ * article or widget itself, for instance to open it, has to call getId().
  */
 public class CommonNewsBean extends CommonWidgetBean implements CommonNewsDelegate {
     /**
@@ -26,8 +28,18 @@
     private Object items;
 
     /**
+     * Stands between the scope and the ID in getCommonNewsItemID. The scope is an int and never
+     * contains this character, so the first one always ends the scope, whatever the ID looks like.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
      * Several names fold into one int, so rows of those kinds share a provider. For example,
      * "article", "video" and "article-0" all give 100.
+     *
+     * The int says how a row is drawn, not which entry it is: one article can come back in another
+     * layout and then has another int. A new article layout added here therefore also belongs in
+     * the article group of resolveIdScope.
      */
     @Override
     public int getCommonNewsItemType() {
@@ -63,6 +75,7 @@
             case CommonNewsType.TYPE_TEXT_ZT_NAME:
                 return CommonNewsType.TYPE_TEXT_ZT;
             // "article-6" gives 107 rather than 106, because 106 belongs to "special".
+            // Only the view type stands apart: resolveIdScope still counts it as an article.
             case CommonNewsType.TYPE_ONE_IAMGE_LINYI_NAME:
                 return CommonNewsType.TYPE_ONE_IAMGE_LINYI;
             case CommonNewsType.TYPE_DOCUMENT_ZP_NAME:
@@ -173,9 +186,41 @@
 
     @Override
     public String getCommonNewsItemID() {
-        // Passes the parent's ID through unchanged. Two beans with equal IDs are treated by the
-        // adapter as one entry even if their types differ.
-        return getId();
+        // The adapter treats two beans with equal keys as one entry, so the ID counts only within
+        // its scope. A row without an ID gets an empty ID part: the key is never null, and such
+        // rows match each other inside one scope.
+        String id = getId();
+        return resolveIdScope() + ID_SEPARATOR + (id == null ? "" : id);
+    }
+
+    /**
+     * Gives the group of rows within which equal IDs mean the same entry. All article layouts form
+     * one group, so an article that only changes its layout is still matched with its old row.
+     * Every other row is grouped by its view type.
+     */
+    private int resolveIdScope() {
+        String type = getType();
+        if (type == null) {
+            // getCommonNewsItemType throws for a null type, and matching rows must not. Such a row
+            // is grouped with the empty widgets.
+            return CommonNewsType.TYPE_NULL;
+        }
+        switch (type) {
+            case CommonNewsType.TYPE_ONE_IAMGE_NAME:
+            case CommonNewsType.TYPE_NEWS_NAME:
+            case CommonNewsType.TYPE_NEWS_VIDEO_NAME:
+            case CommonNewsType.TYPE_BIG_IAMGE_NEWS_NAME:
+            case CommonNewsType.TYPE_THREE_IAMGE_NEWS_NAME:
+            case CommonNewsType.TYPE_VEDIO_NEWS_NAME:
+            case CommonNewsType.TYPE_NEWS_ONE_IMAGE_NAME:
+            case CommonNewsType.TYPE_LIST_VEDIO_NEWS_NAME:
+            case CommonNewsType.TYPE_TEXT_NEWS_NAME:
+            case CommonNewsType.TYPE_ONE_IAMGE_LINYI_NAME:
+                // The int of the plain article stands for the whole group.
+                return CommonNewsType.TYPE_ONE_IAMGE_NEWS;
+            default:
+                return getCommonNewsItemType();
+        }
     }
 
     /**
